EducationRedListContentFragment carries more mutable state than it needs. The presenter is a nullable var, so its setup sits inside doNetWork and every use needs a safe call. The adapter is held in a lateinit field only so that the click handler can read rows, although that handler already receives an adapter.

Simplify this so that presenter setup lives in one place, the query call reads plainly and the extra adapter reference is gone. Queries, the link opened on a tap, and release on destroy must behave as they do today, including when no query was ever made.

The fragment keeps two pieces of mutable state. mPresenter starts as null, and doNetWork checks for null, creates an EducationQueryPresenter, calls onCreate(this) on it and only then runs getQuery. mAdapter is a lateinit var that getAdapter assigns and immediately returns, and handleItemClickCallBack is the reader that needs it. Neither field describes something that really changes during the fragment's life: the presenter is set once, and the adapter is stored only as a side effect of a getter.

The cost is mostly in reading. After the null check in doNetWork the presenter is certainly set, yet the calls still go through mPresenter?., because the compiler cannot smart-cast a mutable property. A reader has to work out that getQuery is never silently skipped. I want creation and onCreate in one initializer, so that doNetWork contains just the query. Kotlin's lazy fits, because the presenter is still created on the first query and not when the fragment is constructed. Creating it eagerly in the field would be shorter, but it would attach the view earlier than today, and I have no reason to move that moment.

The catch with lazy is onDestroy. Today mPresenter?.onDestory() does nothing when doNetWork has never run. If onDestroy simply read a lazy property, it would create a presenter, attach a fragment that is being destroyed, and release it straight away. So I keep the delegate in its own property, mPresenterDelegate, and onDestroy asks isInitialized() before it touches mPresenter. I choose LazyThreadSafetyMode.NONE because the present null check has no locking either, and doNetWork probably runs only on the main thread. One corner differs slightly: if onCreate threw, the present code would keep the half-set presenter, while lazy would try again on the next query. I accept that, since nothing here catches such an exception and continues.

For the adapter, the click handler can use the adapter parameter it is given. Its type is BaseQuickAdapter<Any, BaseViewHolder>, so the row has to be cast to EducationRedItemBean. I prefer that one cast to a field that is only valid after getAdapter has run. The base class probably passes the same instance that getAdapter returned, which is worth confirming in CommonListFragment. If getAdapter were ever called twice, the field would point at the newest adapter, whereas the parameter should be the one that was tapped. Turning mAdapter into a val would also remove the lateinit, but repeated getAdapter calls would then share one instance, and today each call builds a new one. With the field gone, getAdapter becomes a single expression, and the comment that explains why the adapter is stored goes with it.

Take doNetWork(1, 10) as the first call. The present lines create the presenter, attach it and call getQuery with "", "1", "10", "RED_PAVILION" and EducationRedBean::class.java. The new lines do the same: the first read of mPresenter runs the initializer, and page.toString() and size.toString() give the same "1" and "10" as the string templates. A following doNetWork(2, 10) reuses that presenter in both versions and sends "2" and "10". For a tap on position 0 where vrLink is null, both versions pass "" to startWebActWithTitle, with true as the last argument.

Nothing changes for callers. EducationRedListFragment refers to this fragment by its class, and the constructor still takes no arguments. The overridden signatures stay as they are, and both properties I replace are private. No import is needed, because lazy and LazyThreadSafetyMode belong to the standard library and are available by default.

A test should pin down the lifecycle first: destroying the fragment without a query must create no presenter, and destroying it after two queries must call onDestory once on the single presenter that served both. A second test should call handleItemClickCallBack with an adapter that holds known rows, and check that the opened link comes from the row at the given position, with an empty string for a null vrLink.

@@ -20,29 +20,28 @@
 class EducationRedListContentFragment :
     CommonListFragment<BaseQuickAdapter<EducationRedItemBean, BaseViewHolder>>(),
     EducationQueryView<EducationRedBean> {
-    private var mPresenter: EducationQueryPresenter<EducationRedBean>? = null
-    private lateinit var mAdapter: EducationRedListAdapter
     /**
-     * Keeps the created adapter in mAdapter so the click handler can read typed
-     * EducationRedItemBean rows.
+     * Creates the presenter and attaches this view on the first query. Kept as a separate property
+     * so onDestroy can tell whether a presenter exists without creating one.
      */
-    override fun getAdapter(): BaseQuickAdapter<EducationRedItemBean, BaseViewHolder> {
-        mAdapter = EducationRedListAdapter(arrayListOf())
-        return mAdapter
+    private val mPresenterDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        EducationQueryPresenter<EducationRedBean>().also { it.onCreate(this) }
     }
+    private val mPresenter by mPresenterDelegate
+
+    override fun getAdapter(): BaseQuickAdapter<EducationRedItemBean, BaseViewHolder> =
+        EducationRedListAdapter(arrayListOf())
 
     override fun doNetWork(page: Int, size: Int) {
-        if (mPresenter == null) {
-            mPresenter = EducationQueryPresenter()
-            mPresenter?.onCreate(this)
-        }
         // Page and size are passed as strings, together with the fixed "RED_PAVILION" query type.
-        mPresenter?.getQuery("", "${page}", "${size}", "RED_PAVILION", EducationRedBean::class.java)
+        mPresenter.getQuery("", page.toString(), size.toString(), "RED_PAVILION", EducationRedBean::class.java)
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        // The adapter comes from getAdapter, so its rows are EducationRedItemBean.
+        val item = adapter.data[position] as EducationRedItemBean
         // Passes an empty string when vrLink is null.
-        StartUtil.startWebActWithTitle(requireActivity(), mAdapter.data.get(position).vrLink ?: "", true)
+        StartUtil.startWebActWithTitle(requireActivity(), item.vrLink ?: "", true)
     }
 
     override fun OnSuccess(data: EducationRedBean) {
@@ -59,7 +58,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter?.onDestory()
+        // Reading mPresenter here without the check would create a presenter just to release it.
+        if (mPresenterDelegate.isInitialized()) {
+            mPresenter.onDestory()
+        }
     }
 
 }
